The light rays behind the menu are meant to dim smoothly to nothing as they turn towards the side. A ray that lands on exactly 90 degrees is instead drawn at full strength for that frame, so it flashes at the edge. The sweep angle also grows for as long as the menu stays open, so after many hours the rotation loses precision, drifts from its intended speed and hits that flash more often. Rays should fade out completely on both sides, and the animation should run indefinitely without degrading. Apart from that, the rays should look as they do today.

The ray pass does three things each frame: it advances the fade in, advances `ray_angle`, and walks around the circle in steps of 30 degrees, drawing every ray that is not on the far side. Two of its parts are weak, and they make each other worse. One is the alpha calculation at the edge of the visible half, the other is the angle that only ever increases.

The alpha problem is a mismatch between two comparisons. The skip condition is `angle_360 > 90 && angle_360 < 270`, so exactly 90 is not skipped. The branch below tests `angle_360 < 90`, so exactly 90 is not treated as the near side either and falls into the formula meant for angles from 270 up. There scale becomes 1 - (360 - 90) / 90, which is -2. Squaring hides the sign and gives 4, the product is 0.6, and `Math.min` caps it at 0.15. The ray that should be invisible gets the greatest alpha any ray can have.

Concrete values make the jump clear. At 45 degrees scale is 0.5 and alpha is 0.0375. At 89 degrees scale is about 0.011 and alpha is roughly 0.00002, effectively nothing. At 90 it is 0.15, and just past 90 the ray is skipped. The other side is fine: 270 gives a scale of 0 and 315 gives the same 0.0375 as 45. With the new calculation 45 and 315 still give 0.0375, while 90 and 270 both give 0.

The growing angle is what turns a rare coincidence into a regular one. While `ray_angle` is small, a float has enough resolution that a ray seldom lands on 90 exactly. At 2.5 degrees per second the value passes 262144 after about 29 hours, and from there neighbouring floats are 0.03125 apart. At 60 frames per second each step should be about 0.0417 degrees but rounds to 0.03125, so the sweep runs a quarter too slow. Every ray then moves on a grid that contains 90 exactly, so every ray passing the edge hits the bad case. A menu left open that long is unusual, but nothing in the animation justifies the decay.

For the angle I wrap it with a remainder by 360 at the moment it is advanced. Since all rays are evenly spaced I could wrap at 30 instead, but that would change what the protected `ray_angle` field means to any subclass that reads it, and 360 already keeps the precision far finer than a frame's step. The remainder also copes with a single very long frame, which a one-time subtraction of 360 would not. I document the range on the field, because the alpha calculation now relies on angles that are not negative.

For the alpha, the smallest repair would be to change the skip condition to `>= 90`. That works, but it leaves the same limit written out in the skip test, the branch test and two formulas, which is how they came to disagree. I prefer to measure how far the ray is from 0 degrees, the same way on both sides, and derive both the skip and the fade from that one distance. The mirrored branches disappear, and so does the `Math.min`, because scale can then only lie between 0 and 1 and the product cannot exceed 0.15. I put this in a small static method of its own, so it can be checked without drawing anything.

The loop can count rays instead of accumulating a float angle up to `ray_angle + 359`. That bound is an indirect way of saying twelve rays, and a count says it directly. The rays still start at `ray_angle`, are visited in the same order and sit 30 degrees apart, so blending order does not change. The `setAlpha` call inside the fade in can go as well: each ray sets its own alpha, already multiplied by `alpha_rays`, before it is drawn, so the earlier value never reaches the screen. The two second fade in itself stays as it is.

One tiny difference remains: a ray at exactly 270 degrees used to be drawn with alpha 0 and is now skipped, which should not be noticeable. Existing use of the class builds it from a ground texture, calls `resizeViewport` with an aspect ratio and reads the ground sprite, and none of that depends on the ray animation.

A test should pin the alpha at 0, 45, 90, 180, 270 and 315 degrees: 0.15, 0.0375, 0, 0, 0 and 0.0375. Values just inside 90 and 270 should be close to 0, which guards against the jump coming back. A second test could render with large deltas and check that `ray_angle` stays at or above 0 and below 360, though it probably needs a graphics context.

@@ -10,6 +10,12 @@
 	protected static final float RAY_WIDTH = 5;
 	protected static final float RAY_LENGTH = VIEWPORT_SIZE * 2;
 	protected static final float RAY_SPEED = 2.5f;
+	protected static final int RAY_COUNT = 12;
+	// Alpha of a ray at 0 degrees
+	protected static final float RAY_MAX_ALPHA = 0.15f;
+	// Distance to 0 degrees from which a ray is completely faded out
+	protected static final float RAY_FADE_ANGLE = 90;
+	// Angle of the first ray in degrees, from 0 (included) to 360 (excluded)
 	protected float ray_angle;
 
 	protected TrapezoidGradientOnBottom sun_ray;
@@ -41,32 +47,21 @@
 		if (this.alpha_rays < 1) {
 			// The rays fade in over two seconds: delta times 0.5 reaches 1 after 2 s.
 			this.alpha_rays = Math.min(1, this.alpha_rays + delta * 0.5f);
-			this.sun_ray.setAlpha(this.alpha_rays);
 		}
 
 		// Update ray position
-		this.ray_angle += RAY_SPEED * delta;
+		// The angle is wrapped, otherwise it would lose precision as it grows
+		this.ray_angle = (this.ray_angle + RAY_SPEED * delta) % 360;
 
 		// Display the rays
-		for (float angle = this.ray_angle;
-			angle < this.ray_angle + 359; angle += 30) {
+		for (int i = 0; i < RAY_COUNT; i++) {
 			// Get the angle between 0 and 360
-			float angle_360 = angle % 360;
+			float angle_360 = (this.ray_angle + i * 360.f / RAY_COUNT) % 360;
 
-			// Don't consider this ray if just behind the player
-			if (angle_360 > 90 && angle_360 < 270) continue;
+			// Don't consider this ray if it is faded out or behind the player
+			float alpha = getRayAlpha(angle_360);
+			if (alpha <= 0) continue;
 
-			// Calculate the alpha of the ray
-			float alpha = 0.15f;
-			float scale = 1.f;
-			// The scale falls from 1 at 0 degrees to 0 at ±90. Squared, it gives a quadratic fade,
-			// with at most 0.15 alpha, toward the sides.
-			if (angle_360 < 90) {
-				scale = 1 - angle_360 / 90;
-			} else {
-				scale = 1 - (360 - angle_360) / 90;
-			}
-			alpha = Math.min(alpha, alpha * scale * scale);
 			this.sun_ray.setAlpha(alpha * this.alpha_rays);
 
 			// Draw the ray
@@ -85,4 +80,21 @@
 		// Put sprite at the bottom of the background
 		this.sprite.setYOffset(-this.camera.getHeight() / 2);
 	}
+
+	/**
+	 * Calculate the alpha of a ray from its angle, without the initial fade in.
+	 * It falls quadratically from RAY_MAX_ALPHA at 0 degrees
+	 * to 0 at RAY_FADE_ANGLE, in the same way on both sides.
+	 *
+	 * @param angle_360 Angle of the ray in degrees, between 0 and 360
+	 * @return Alpha of the ray, 0 if it doesn't have to be displayed
+	 */
+	protected static float getRayAlpha(float angle_360) {
+		// Distance to 0 degrees, whatever the side
+		float distance = Math.min(angle_360, 360 - angle_360);
+		if (distance >= RAY_FADE_ANGLE) return 0;
+
+		float scale = 1 - distance / RAY_FADE_ANGLE;
+		return RAY_MAX_ALPHA * scale * scale;
+	}
 }
